Started-state reports go wrong when the activity tracker is first created while an activity is already on screen. That activity's later pause and stop are taken off totals it was never added to. After moving to a second screen, subscribers can be told nothing is started while that screen is in full view, and the tracking never recovers. Pauses and stops of activities the tracker never saw begin must not affect the reported state, and an activity first seen when it resumes should count as started. Apps that create the tracker before any activity starts must see no difference.

The tracker keeps two integers, startedCount and resumedCount, both beginning at 0 when it is constructed. Each start or resume adds one, each pause or stop subtracts one, and the interesting moments are the exact values 1 and 0. That arithmetic only holds if every pause and stop that arrives has a matching resume and start that arrived earlier. Nothing in the subtraction checks this.

The pairing breaks as soon as the tracker is constructed late. Lifecycle callbacks on the Application are not replayed for what has already happened, so an activity that is resumed at that moment sends only its second half: a pause, then a stop. Since the instance is probably created on first use, a first use from a button tap or after some deferred setup is enough to get there.

Take activity A resumed before tracking begins, and then the user opens B. Today A's pause moves resumedCount from 0 to -1. B's start moves startedCount from 0 to 1 and true is reported, which is right. B's resume moves resumedCount from -1 to 0, so the test for 1 fails and resumeNotified stays false. Then A's stop moves startedCount from 1 to 0, and because resumeNotified is false, onDelayedStop reports false immediately. B is on screen and subscribers believe the app is gone.

It does not heal either. If the user leaves from B, resumedCount goes to -1 and startedCount goes to -1. On return, B's start brings startedCount to 0, which is not 1, so no true is sent, and its resume brings resumedCount to 0, which is not 1 either. Both numbers now sit one below the truth for the rest of the process, and every comparison made on them is off by one.

The obvious small remedy is to stop the counters at zero. It does repair the pause: with resumedCount held at 0, B's resume gives 1. But the stop of A arrives after B has started, when startedCount is legitimately 1, so a floor at zero does not catch it and the count still drops to 0 with B visible. The early false is then held back because resumeNotified is true, yet the next time B pauses for more than 700 ms while still visible, the delayed task would find 0 started and report a stop that never happened. A number cannot say whose stop it is.

So I want to remember the activities themselves. Two sets, startedActivities and resumedActivities, replace the two integers, and a pause or stop only means something if the activity was in the corresponding set. MutableSet.remove already answers that question with its return value, so the guard is one line in each handler. The rest of the logic keeps its shape: a size of 1 after an add stands where the count of 1 stood, and isEmpty stands where the count of 0 stood.

Running the same example again with sets: A's pause is not found in resumedActivities and is ignored. B's start makes startedActivities hold B and true is reported. B's resume makes resumedActivities hold B, and resumeNotified becomes true. A's stop is not found and is ignored, so the state stays true. When the user leaves from B, its pause empties the resumed set and posts the delayed task, its stop empties the started set but waits because resumeNotified is still true, and the task then reports false. Coming back adds B again and reports true.

There is a second half-seen case. An activity may have been started but only paused when tracking begins, for instance with something translucent in front of it. Its next callback is a resume with no start before it. Today that gives resumedCount 1 and startedCount 0, so the started state stays false with the activity in the foreground. A resumed activity is by definition started, so onResumed can hand the activity to onStarted first. In the ordinary sequence the activity is already in startedActivities, add returns false, and nothing further happens, so no extra notification reaches anyone.

I deliberately do not infer anything from an unmatched pause. One could argue that a paused activity is still started and report true at that point, but when the user is leaving the app that would produce a true followed by a false at the stop, a burst describing a departure. The consequence is that an activity already on screen when tracking begins remains unreported until it starts or resumes again. I would rather say that plainly in the documentation of observe than guess.

Holding Activity references deserves a thought. An entry lives only between a start and its stop, a period in which the platform keeps the activity alive anyway, so an ordinary set does not extend its life. Weak references would bring the opposite risk of an entry vanishing without a callback, leaving a set empty with no transition reported. When an activity is recreated, the old and the new instance are separate entries, which matches how the counters treated them.

For an app where tracking starts before any activity, set sizes equal the old counts at every step, provided each callback arrives once per transition, as the platform does. The delay, the cancellation in onResumed and the order of notifications are untouched. The comments that speak of counts and of a count dropping to zero need rewording, since they would otherwise describe state that is gone.

A test should drive the registered callbacks directly. One case begins with the pause of an unseen A, then start and resume of B, then stop of A, and expects false as the initial value followed by a single true. A second resumes an unseen activity and expects true, then pauses and stops it and expects false once the delay has passed. A third runs the full ordinary switch from one tracked activity to another inside the delay and expects no false at all.

@@ -1,11 +1,12 @@
 /*
- * Tracks whether any activity of the app is started or resumed by counting lifecycle callbacks on
- * the Application, and pushes true/false changes to subscribers. A falling count is not reported
- * at once: when the last activity pauses, a task is posted to the main looper after DELAY_MILLIS,
- * and a resume inside that window cancels it. This means a switch from one activity to the next
- * produces no false/true flicker. The shared counters and notified flags are read by both the
- * callbacks and the delayed task. Callers subscribe through observe, which delivers only the
- * started state.
+ * Tracks whether any activity of the app is started or resumed by remembering the activities seen
+ * in lifecycle callbacks on the Application, and pushes true/false changes to subscribers. The
+ * tracker may be created while an activity is already running. The pause and stop of an activity
+ * that was never seen to resume or start are ignored. The last pause is not reported at once: a
+ * task is posted to the main looper after DELAY_MILLIS, and a resume inside that window cancels
+ * it. This means a switch from one activity to the next produces no false/true flicker. The shared
+ * activity sets and notified flags are read by both the callbacks and the delayed task. Callers
+ * subscribe through observe, which delivers only the started state.
  */
 package com.kakao.ad.advertising
 
@@ -18,8 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ActivityLifecycleTracker private constructor(application: Application) {
-    private var startedCount: Int = 0
-    private var resumedCount: Int = 0
+    // Activities are held only between start and stop, or resume and pause, so they are not leaked.
+    // Plain counters would go wrong on a stop or pause whose start or resume was never seen.
+    private val startedActivities: MutableSet<Activity> = HashSet()
+    private val resumedActivities: MutableSet<Activity> = HashSet()
     private var startNotified: Boolean = false
     private var resumeNotified: Boolean = false
     private val startObservers: CopyOnWriteArrayList<Subscription> = CopyOnWriteArrayList()
@@ -36,19 +39,19 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityPaused(activity: Activity) {
-                onPaused()
+                onPaused(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                onResumed()
+                onResumed(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                onStarted()
+                onStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                onStopped()
+                onStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -57,35 +60,38 @@
         })
     }
 
-    private fun onPaused() {
-        resumedCount -= 1
-        if (resumedCount == 0) {
+    private fun onPaused(activity: Activity) {
+        // An activity that resumed before tracking began was never added, so its pause says
+        // nothing about the activities that are tracked.
+        if (!resumedActivities.remove(activity)) return
+        if (resumedActivities.isEmpty()) {
             // The false notification is deferred. If another activity resumes within 700 ms, as in
             // A paused then B resumed, onResumed cancels the pending task.
             handler.postDelayed(delayedNotifyTask, DELAY_MILLIS)
         }
     }
 
-    private fun onResumed() {
-        resumedCount += 1
-        if (resumedCount == 1) {
+    private fun onResumed(activity: Activity) {
+        // A resumed activity is also started. This adds one whose start came before tracking
+        // began, and does nothing for one that is already in startedActivities.
+        onStarted(activity)
+        if (resumedActivities.add(activity) && resumedActivities.size == 1) {
             if (!resumeNotified) {
                 resumeNotified = true
                 for (subscription in resumeObservers) {
                     subscription.setValue(true)
                 }
             } else {
-                // A resume after the count dropped to zero, with the delayed task not yet run,
-                // means false was never reported. The task is cancelled instead of sending true
-                // again.
+                // A resume after the last resumed activity paused, with the delayed task not yet
+                // run, means false was never reported. The task is cancelled instead of sending
+                // true again.
                 handler.removeCallbacks(delayedNotifyTask)
             }
         }
     }
 
-    private fun onStarted() {
-        startedCount += 1
-        if (startedCount == 1) {
+    private fun onStarted(activity: Activity) {
+        if (startedActivities.add(activity) && startedActivities.size == 1) {
             if (!startNotified) {
                 startNotified = true
                 for (subscription in startObservers) {
@@ -95,15 +101,17 @@
         }
     }
 
-    private fun onStopped() {
-        startedCount -= 1
+    private fun onStopped(activity: Activity) {
+        // As in onPaused, the stop of an activity that was never added is ignored. It often comes
+        // after the next activity has started and must not cancel that one out.
+        if (!startedActivities.remove(activity)) return
         // The stop is checked right away, but onDelayedStop reports only once resumeNotified is
         // false. While a resume is still reported, the delayed task reports the stop instead.
         onDelayedStop()
     }
 
     private fun onDelayedPause() {
-        if (resumedCount == 0) {
+        if (resumedActivities.isEmpty()) {
             resumeNotified = false
             for (subscription in resumeObservers) {
                 subscription.setValue(false)
@@ -112,7 +120,7 @@
     }
 
     private fun onDelayedStop() {
-        if (startedCount == 0 && !resumeNotified) {
+        if (startedActivities.isEmpty() && !resumeNotified) {
             startNotified = false
             for (subscription in startObservers) {
                 subscription.setValue(false)
@@ -121,7 +129,9 @@
     }
 
     /**
-     * The current started state is pushed synchronously through forceValue. A subscriber that
+     * The current started state is pushed synchronously through forceValue. An activity that was
+     * already on screen when tracking began is not part of that state until it starts or resumes
+     * again, because the platform does not replay earlier callbacks. A subscriber that
      * disposes inside that first callback is never added to startObservers.
      */
     fun observe(onNext: (Disposable, enabled: Boolean) -> Unit): Disposable =
